The red shroomling freezes completely whenever it stands still. The animation method only reacts to walking and looking, and the time input it receives is ignored. As soon as limbSwingAmount drops to zero, every limb rotation becomes zero and the body never moves, so an idle shroomling looks like a statue.

It should get a gentle idle motion: a slow vertical bob with the head and arms carried along, and a small mirrored sway of the arms. The motion should fade out as walking picks up. Walking and head-look behaviour must stay as it is today.

Today m_6973_ derives every value from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The legs get opposite cos(limbSwing) terms and the arms get cos(limbSwing * 0.66620f) terms, with π added for RightArm. Every limb term is multiplied by limbSwingAmount, and the head yaw and pitch are converted from degrees. ageInTicks is never read. When an entity is not moving, limbSwingAmount goes to zero, all four limb x rotations collapse to zero, and nothing else in the method changes, so the model sits perfectly still. The existing comment at the end of the method says this outright.

Vanilla humanoid models avoid this by adding a small periodic motion driven by ageInTicks. That is what is missing here. ageInTicks is exactly the input for this, because it advances continuously whether or not the entity walks.

I want two motions. The first is a vertical bob of bb_main, the body part, with Head, RightArm and LeftArm moved by the same amount so they stay attached. The legs stay where they are so the feet remain planted. The second is a slow tilt of the arms about z, mirrored between the two sides: RightArm gets +sway and LeftArm gets −sway. I use z for the arms because x is already owned by the walk cycle. Writing into f_104205_ lets the two animations coexist without one overwriting the other.

The bob needs a decision about state. Moving a part means writing its y position, f_104201_. Unlike the rotations, that position starts from the PartPose baked in createBodyLayer: 23.25 for Head, 21.75 and 21.65 for the arms, 24.0 for bb_main. If I add the bob onto whatever y the part currently has, the offset accumulates frame after frame and the model drifts away.

There are a few ways to avoid that. I could hard-code the four heights again next to the animation, but that duplicates numbers that already sit in createBodyLayer and would silently go stale if the geometry is retuned. Instead I read each part's y once in the constructor, right after the parts are bound, and keep it in private final fields. Every call then writes rest height plus bob. This preserves the property the end comment describes: each value is rebuilt from the inputs on every call and nothing carries over. That comment needs rewording to mention the recorded rest heights, and to say that with limbSwingAmount 0 it is the limb x rotations that are zero, because the arms' z rotations no longer are.

I also want the idle motion to start exactly at the rest pose, so that ageInTicks 0 leaves the model untouched. A plain cosine would put the parts at full offset at time zero. I use (1 − cos(ageInTicks × speed)) × amplitude instead. That is 0 at time zero and rises to twice the amplitude at half a period. Positive y points down in model space, so the bob only ever sinks the body slightly and never lifts it. The same shape drives the arm sway, which is therefore 0 at rest and positive up to twice its amplitude. I use only Mth.m_14089_, which the file already calls for the walk cycle.

The amplitudes have to suit a tiny model. The body cube is only 3 units tall, and the arms are 2.4 units long. I use a bob height of 0.1 with speed 0.1, so the peak sink is 0.2 units, and an arm sway of 0.04 radians with speed 0.067, so the peak tilt is 0.08 radians. These go into named private constants so they can be tuned in one place rather than as magic numbers inside the expressions.

The fade with walking runs through a small helper: 1 minus limbSwingAmount clamped to [0, 1]. It gives 1 when standing, falls linearly, and reaches 0 at a full stride. Clamping matters because limbSwingAmount can exceed 1 on fast movement, and a negative weight would invert the bob. I clamp with Math.min and Math.max from the standard library rather than reaching for another Mth helper. Both bob and sway are multiplied by this weight.

The contract the renderer relies on does not change. The class stays generic over Entity, the constructor still takes the baked root, and the field names used by callers stay. The entity argument is still never dereferenced, so a call with a null entity keeps working. Head yaw and pitch are computed exactly as before, and the bob only touches Head's y, never its rotations.

Here is one example. For m_6973_(null, 0.5f, 1f, 0, 90, 0), the weight is 1 − 1 = 0, so bob and sway are both 0. Every y is written back to its rest value and both arm z rotations are 0. LeftLeg xRot is still −cos(0.5) ≈ −0.8776, RightLeg is its negation, and Head yRot is 90 / 57.295776 ≈ 1.5708, which is exactly what the current code produces.

Here is a second. Standing still at ageInTicks 31.4159, the weight is 1 and cos(3.14159) = −1, so the bob is 0.2. bb_main sits at 24.2, Head at 23.45, RightArm at 21.95 and LeftArm at 21.85. The arm angle is 31.4159 × 0.067 ≈ 2.105, and its cosine is about −0.509, so the sway is about 1.509 × 0.04 ≈ 0.060. RightArm zRot becomes about 0.060 and LeftArm about −0.060. The present code would leave every one of these at its baked value and zero. At limbSwingAmount 0.5 the same time gives half of each.

A test should pin down four things. At ageInTicks 0 every y equals its baked value. With limbSwingAmount at 1 or above the y positions and z rotations stay at rest for any ageInTicks. Two consecutive calls with the same arguments give identical positions, with no drift. The two arm z rotations are always negations of each other. The class header comment also has to mention the recorded heights and the idle motion, since it currently says m_6973_ only handles walk and look.

@@ -1,8 +1,10 @@
 /*
  * Describes a six-part entity model. createBodyLayer defines the geometry, and the constructor
- * binds each named child of the baked root to a final field. m_6973_ overwrites rotation fields
- * from the walk and look inputs, and m_7695_ then draws every part with the caller's lighting and
- * colour, so m_6973_ must run before drawing for the limbs and head to move. The legs and arms
+ * binds each named child of the baked root to a final field and records the baked heights of the
+ * parts that bob. m_6973_ overwrites rotation fields from the walk and look inputs and adds an
+ * idle bob and arm sway driven by ageInTicks that fades out as the walk strengthens, and m_7695_
+ * then draws every part with the caller's lighting and colour, so m_6973_ must run before drawing
+ * for the limbs and head to move. The legs and arms
  * repeat the grey model's geometry, while the head and the body part, here named bb_main, differ.
  */
 package net.mcreator.theshroomlingsmod.client.model;
@@ -26,6 +28,12 @@
 public class ModelRedShroomling<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.bakeLayer(...)
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("theshroomlingsmod", "model_red_shroomling"), "main");
+	// Idle motion tuning. The bob sinks the body by up to twice IDLE_BOB_HEIGHT model units and
+	// the arms tilt by up to twice IDLE_ARM_SWAY radians; the speeds scale ageInTicks.
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_HEIGHT = 0.1F;
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.04F;
 	public final ModelPart RightLeg;
 	public final ModelPart Head;
 	public final ModelPart LeftLeg;
@@ -35,6 +43,14 @@
 	 * bb_main fills the role of the grey model's Body part and is bound and drawn the same way.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Heights of the parts that ride the idle bob, read from the baked pose so that m_6973_ can
+	 * rebuild each position on every call instead of drifting from the previous frame.
+	 */
+	private final float headRestY;
+	private final float rightArmRestY;
+	private final float leftArmRestY;
+	private final float bodyRestY;
 
 	public ModelRedShroomling(ModelPart root) {
 		this.RightLeg = root.m_171324_("RightLeg");
@@ -43,6 +59,10 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.bb_main = root.m_171324_("bb_main");
+		this.headRestY = this.Head.f_104201_;
+		this.rightArmRestY = this.RightArm.f_104201_;
+		this.leftArmRestY = this.LeftArm.f_104201_;
+		this.bodyRestY = this.bb_main.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -89,8 +109,21 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Returns how strongly the idle motion shows: 1 when standing still, falling linearly to 0 as
+	 * limbSwingAmount reaches 1, and never outside that range.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle motion starts from the rest pose at ageInTicks 0 and is scaled by idleWeight,
+		// so a full walk (limbSwingAmount 1 or more) leaves only the walk and look rotations.
+		float idle = idleWeight(limbSwingAmount);
+		float bob = (1.0F - Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED)) * IDLE_BOB_HEIGHT * idle;
+		float sway = (1.0F - Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED)) * IDLE_ARM_SWAY * idle;
 		// The legs share one term with opposite signs, so each is always the negation of the other.
 		this.LeftLeg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// The arms scale limbSwing by 0.66620 while the legs use it unscaled, so at limbSwing 10
@@ -102,8 +135,18 @@
 		// Same conversion written as 180F / π, so a headPitch of -45 becomes about -0.7854.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// Every value is recomputed from the inputs on each call, so nothing carries over between
-		// calls; with limbSwingAmount 0, all four limb products are zero whatever limbSwing is.
+		// Every value is recomputed from the inputs and the recorded rest heights on each call, so
+		// nothing carries over between calls; with limbSwingAmount 0, all four limb x rotations are
+		// zero whatever limbSwing is.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.66620f) * limbSwingAmount;
+		// Positive y points down in model space, so the bob only sinks the body; the head and arms
+		// ride it to stay attached while the legs keep their baked height.
+		this.bb_main.f_104201_ = this.bodyRestY + bob;
+		this.Head.f_104201_ = this.headRestY + bob;
+		this.RightArm.f_104201_ = this.rightArmRestY + bob;
+		this.LeftArm.f_104201_ = this.leftArmRestY + bob;
+		// The arms tilt about z in mirrored directions, leaving x to the walk cycle.
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
 	}
 }
